The test server answers requests, but it keeps no record of which paths the app actually asked for. Tests can only see the effects in the UI. They cannot check that a refresh really fetched the feed again, or that an image was not loaded twice. For a path whose answer is held back, they cannot tell whether the request has reached the server before they release it. The server should record every request it receives, including held and unknown ones. Tests should be able to ask how often a path was requested and wait until a request has arrived.

Today the handler registered on "/" reads the decoded path from the request URI. If `held` has a latch for that path, it awaits the latch. It then answers from `bodies` or `files`, or with a 404 when neither has the path. Nothing about the request survives the exchange. A test that wants to know whether the app hit the server has to infer it from what appears on screen. Where the screen shows the same thing either way, as with a cache hit versus a refetch, the test cannot check it at all.

The gap is sharpest with `held`. A test holds "/video/vid1" behind a latch so it can look at the app while the load is still in flight. It cannot tell whether the app's request is already parked on that latch or has not been sent yet. So it cannot be sure the state it inspects really is "request pending".

I want the server to keep the paths of all arriving requests in arrival order. I will expose that list publicly, like `bodies`, `files` and `held`, which tests already reach into directly. The handler runs on threads from the cached pool, while tests read from the test thread inside `waitFor`. A `CopyOnWriteArrayList` suits this: writes are rare and tiny, and iteration never throws on a concurrent add. A per-path counter map would answer "how many" but would lose the order, and the order is worth having to check that the feed is fetched before its images. A plain list also lets a test call `clear()` to count only what happens after some point.

The path is recorded right after it is read and before the held latch is awaited. That placement makes a held request visible the moment it arrives. Paths that end in a 404 are recorded too, because seeing that the app asked for an unregistered path is often exactly what a failing test needs to show. I record `getPath()` as the handler already uses it, so the query string is not part of the key. This matches how `bodies` and `files` are looked up.

On top of the list I add two helpers. `count(path)` returns how many recorded entries equal the path. `waitForRequests(path, times)` reuses the existing static `waitFor`, so it keeps the same ten-second bound and the same AssertionError message when nothing arrives. It also runs the main looper while waiting, which is what lets the app's queued work send the request in the first place. An instance method is right here, unlike the static `waitFor` and `setFeedConfig`, because it depends on one server's record.

Take a feed test that puts "/script/feed" in `bodies` and "/new.png" in `files`. After the fragment loads, the server currently holds no information. With the new record, `requested` would be ["/script/feed", "/new.png"], `count("/new.png")` gives 1, and `count("/missing")` gives 0. In the held case, with a latch on "/video/vid1" not yet released, `waitForRequests("/video/vid1", 1)` returns as soon as the app's request is parked. After the latch is counted down, the entry stays at one. A second load of the same path makes `count` return 2.

Nothing existing changes. Responses, status codes, the held behaviour, `url`, `close` and the static helpers stay as they are. Every current use of `bodies`, `files`, `held` and `waitFor` keeps compiling and behaving the same. The class comment should say that the server now also records requests. The imports need `List` and `CopyOnWriteArrayList`.

A test using this should check the arrival order for a feed load. It should also check that a held path is counted before its latch is released and counted once after. Finally, clearing `requested` should reset `count` to zero for later requests.

@@ -9,27 +9,36 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Serves fixed bodies by path on 127.0.0.1 for the tests, and waits for the app's background
- * loads while running the main looper.
+ * loads while running the main looper. It also records the path of every request it receives, so
+ * tests can check what the app asked for.
  */
 public class TestServer implements AutoCloseable {
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /** Requests for these paths are answered only once their latch is released. */
     public final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /**
+     * Paths of all requests in the order they arrived, recorded before any latch in held is
+     * awaited and whether or not the path is known. Tests may clear it to count only later requests.
+     */
+    public final List<String> requested = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public TestServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             try {
                 if (held.containsKey(path)) held.get(path).await();
             } catch (InterruptedException e) {
@@ -57,6 +66,23 @@
         return out.toByteArray();
     }
 
+    /** How many requests for this path have arrived so far, held ones included. */
+    public int count(String path) {
+        int n = 0;
+        for (String p : requested) {
+            if (p.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Runs the main looper until at least this many requests for the path have arrived, for at
+     * most ten seconds. A held request counts as soon as it arrives, before its latch is released.
+     */
+    public void waitForRequests(String path, int times) throws InterruptedException {
+        waitFor(() -> count(path) >= times);
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
